When a player taps a game in the cross-promotion grid, whether on the cell or on its "free" button, the adapter fires a store intent straight away. The screen hosting the grid never learns which game was picked, so it cannot record the choice, close the dialog, or send the player somewhere else first.

The grid should let its host be told of every tap, with the position, name and store link, and let the host take over the tap instead of the store launch when it wants to. Hosts that set nothing must keep today's behaviour.

Today each cell binds two anonymous click listeners in getView, one on holder.freeButton and one on the cell view itself. Both bodies are the same. Each calls activity.startActivity with an ACTION_VIEW intent whose data is Uri.parse(gameStoreLink.get(position)). Nothing else happens on a tap. The adapter uses the Activity only to get its inflater and to start that intent, and no caller has any way to hear about the tap.

That is the gap. The grid exists to promote other games, and the code that puts it on screen is the natural place to react to a choice. It might count it, dismiss the dialog, or show its own confirmation. As written, that code hands over the three lists and loses all contact with what happens next. The only way around this today is to subclass the adapter or reach into its views, and both are awkward because the listeners are created inside getView on every bind.

I want an optional callback that the host can set on the adapter. It hears of each tap before the store link opens. It gets the position, the name from nameList and the link from gameStoreLink, so the host does not need to keep its own copies of the lists to make sense of a position. It returns a boolean. True means the host has dealt with the tap and the adapter should not start the intent. False means the tap should go on to the store as it does now. This covers both "watch" and "take over" with one method, in the style of Android's own onLongClick and onTouch.

The constructor could take the listener as an extra argument, but I would rather use a setter. The one construction site, in AISDialog2, passes the Activity and three lists, and it has to keep compiling and keep behaving the same. A setter leaves the four-argument constructor alone and lets the host attach the listener after building the adapter, or remove it by passing null. I add a matching getter so code that wraps the adapter can read what is attached.

The two duplicated click bodies should go through one private method that takes the position. That method reads the link once, asks the listener if one is set, and otherwise starts the intent exactly as before. This removes the copy-paste, and it ensures the cell and the button can never drift apart in how they treat the listener. The anonymous listeners in getView stay. They are still created on every bind, so the existing comment about using this position rather than the recycled cell's old one remains true, and each one now only forwards its captured position.

The helper reads the gameClickListener field when the tap happens, not when the cell is bound. Because of that, a listener set after the grid is already showing still applies to cells that were bound earlier. I copy the field into a local before the null check so the check and the call use the same reference.

Here is an example. Say nameList holds "Alpha", "Beta", "Gamma", and the link lists hold three strings in the same order. The player taps the button on the third cell, position 2. Under the present lines, the adapter parses gameStoreLink.get(2) and starts an ACTION_VIEW intent with it, and nothing else runs. Under the new lines with no listener set, the same single intent starts. With a listener that records the tap and returns false, the listener gets (2, "Gamma", the third link) and then the same intent starts. With a listener that returns true, the listener gets the same three values and no intent is started.

There are a few edge cases. The listener is called on the UI thread from a click, so it may touch views directly, for example to dismiss the dialog. If it dismisses the dialog and returns false, the intent is still started on the Activity, which survives the dialog, so that order is safe. The helper still calls nameList.get and gameStoreLink.get at the tapped position. That adds no new requirement beyond the one getCount's comment already states, that the other lists are at least as long as nameList. Only nameList.get is a new read, and it indexes within the count. I leave the link lookup outside the listener check, so a short gameStoreLink fails the same way whether or not a listener is set.

There are also things I leave alone. getItem still returns the position, the image options stay as they are, and I do not catch errors from startActivity. Adding a fallback for a missing store app would be a separate concern, and a listener that returns true can already route the tap elsewhere if a host wants that.

The interface goes inside the adapter class as a public nested type. That keeps it next to the only code that calls it, and it matches how the ViewHolder is already nested. The class header comment describes the tap behaviour, so I extend it to mention that a listener may hear of taps first and take them over. The new field, setter, helper and interface each get a short comment in the file's Javadoc style, and I keep tabs and the existing brace layout.

Nothing that callers rely on changes in name or signature. The public imageLoader field, the constructor, and the BaseAdapter methods stay the same. The existing construction in AISDialog2 compiles unchanged and gets exactly the old tap behaviour, because it never sets a listener.

A test should check four things. First, with no listener, a click on either the cell or the button starts one ACTION_VIEW intent whose data is the link at that position. Second, a listener returning false gets the right position, name and link, and the intent still starts. Third, a listener returning true gets the same values and no activity is started. Fourth, setting the listener after getView has bound a cell still affects that cell's clicks. It would also be worth checking that clearing the listener with null restores plain launches.

@@ -2,7 +2,8 @@
  * Feeds a grid with one cell per entry of three parallel lists, holding a logo URL, a name and a
  * store link at the same index. Each cell loads its logo through the shared Universal Image
  * Loader, shows the name, and opens the store link with an ACTION_VIEW intent when the cell or its
- * button is tapped. Recycled cells reuse their ViewHolder.
+ * button is tapped. A listener, if set, hears of each tap first and may take it over instead of
+ * the store launch. Recycled cells reuse their ViewHolder.
  */
 package com.obnerix.dialog;
 
@@ -37,6 +38,10 @@
 	private ArrayList<String> logoList;
 	private ArrayList<String> nameList;
 	ArrayList<String> gameStoreLink;
+	/**
+	 * Told of every tap before the store link opens; null means taps only open the link.
+	 */
+	private OnGameClickListener gameClickListener;
 
 	public GridAdapter2(Activity a, ArrayList<String> nameList,
 			ArrayList<String> logoList, ArrayList<String> link) {
@@ -52,6 +57,18 @@
 		options = new DisplayImageOptions.Builder().cacheInMemory(true)
 				.cacheOnDisk(true).considerExifParams(true)
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
+	}
+
+	/**
+	 * Sets the listener told of taps on a cell or its button. Pass null to go back to plain store
+	 * launches. Takes effect for cells that are already shown as well.
+	 */
+	public void setOnGameClickListener(OnGameClickListener listener) {
+		this.gameClickListener = listener;
+	}
+
+	public OnGameClickListener getOnGameClickListener() {
+		return gameClickListener;
 	}
 
 	public int getCount() {
@@ -92,19 +109,31 @@
 
 			@Override
 			public void onClick(View v) {
-				activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri
-						.parse(gameStoreLink.get(position))));
+				openGame(position);
 			}
 		});
 		vi.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri
-						.parse(gameStoreLink.get(position))));
+				openGame(position);
 			}
 		});
 		return vi;
+	}
+
+	/**
+	 * Handles a tap on the cell at position: the listener, if any, hears of it first, and the store
+	 * link opens unless the listener reports that it took care of the tap.
+	 */
+	private void openGame(int position) {
+		String link = gameStoreLink.get(position);
+		OnGameClickListener listener = gameClickListener;
+		if (listener != null
+				&& listener.onGameClick(position, nameList.get(position), link)) {
+			return;
+		}
+		activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
 	}
 
 	private static class ViewHolder {
@@ -112,4 +141,18 @@
 		TextView nameView;
 		ImageButton freeButton;
 	}
+
+	/**
+	 * Hears of taps on a grid cell or its button.
+	 */
+	public interface OnGameClickListener {
+		/**
+		 * Called on the UI thread when the game at position is tapped, before its store link
+		 * would open.
+		 *
+		 * @return true if the tap is handled and the store link should not open, false to open it
+		 *         as usual
+		 */
+		boolean onGameClick(int position, String name, String storeLink);
+	}
 }
